The person list editor forgets the user's edits whenever the screen is recreated, for example after a rotation or when the process is reclaimed while the picker is open. On recreation it rebuilds the grid from the caller's original "pids" extra. Deleted people come back, added people vanish, and leaving the screen then returns that stale list to the caller. The screen should come back holding exactly the members the user had before recreation, whatever search was active. A fresh launch should behave as it does today, and the result format should not change.

Right now onCreate always reads the members from the intent. It takes the "pids" extra and parses it as a JSONArray. It looks each id up in IMCache's person cache and builds a ContactGridItem for every id it finds. It then hands the items to the adapter and copies them into sourcePojo. Nothing the user does afterwards goes back into the intent. The delete listener removes the item from the adapter and from sourcePojo, and onActivityResult appends the people picked in ForwardActivity. So all the edits live only in sourcePojo, a plain field of the activity instance.

The class does not override onSaveInstanceState. When Android destroys and recreates the activity, the new instance runs onCreate with the same intent and rebuilds the list from the original "pids". This happens on rotation, on other configuration changes, and after process death while ForwardActivity is in front. Every delete and every add from before the recreation is silently undone. Because onBackClick builds its result from sourcePojo, the caller then receives the undone list too. That is the real defect. The screen's only job is to edit a list and return it, and here the edits can be lost without the user noticing.

Take a concrete case. The caller passes ["a","b","c"] and all three are in the cache. The user deletes "b" and picks "d" through the add button. Today sourcePojo holds a, c, d until a rotation. After the rotation it holds a, b, c again, and Back returns the JSON text ["a","b","c"]. After the change the saved state carries the ids a, c, d. The recreated screen shows those three, and Back returns ["a","c","d"].

The natural fix is to save the current member ids in onSaveInstanceState and prefer them over the intent in onCreate when a saved bundle has them. I save the ids from sourcePojo, not from the adapter. The adapter may hold only the search-filtered subset, and saving that would quietly drop every member the filter hides. I store them as an ArrayList of strings with putStringArrayList under a private key. Bundles support this directly, and it is the same shape onActivityResult already receives from ForwardActivity under "ids".

I considered reusing the JSON text that onBackClick builds, so the restore path could keep parsing a string into pids. That array writes each id at its source index with jsonArray.put(i, ...), so an item with an empty id leaves a null slot. Reading such a slot back through getString is awkward. It would also tie saved state to the result format, which has its own reasons to stay as it is. A plain list of the non-empty ids in order is simpler and cannot hold holes. Items with empty ids are never returned to the caller anyway, so leaving them out of the saved state changes nothing the caller can observe.

The restore path needs the same id-to-item resolution as the other two places. The loop in onCreate and the loop in onActivityResult already duplicate it line for line: cache lookup, skip missing ids, copy pid, name and icon, and compute the first letter with UtilsHelper.getFullSpell. Rather than add a third copy, I pull it into one private helper. It takes a list of ids and returns the resolved items in order, skipping ids that are not in the cache. onActivityResult then just passes the picked "ids" list to it. onCreate passes either the restored list or the ids read out of the parsed JSONArray. The helper deliberately has no null check. If ForwardActivity ever returned no "ids", onActivityResult would fail today when it iterates a null list, and I do not want to change that behaviour here.

In onCreate the intent branch still builds a JSONArray from pids and reads every element with getString before the adapter is filled. So unparsable text still throws inside the try block and is swallowed as before. The grid still ends up without an adapter, and the comment above the try stays true. The restore branch only runs when the saved bundle actually contains my key. A recreation where no list was saved falls back to the intent, and so does any first launch.

A user who deletes everyone is an important edge case. The saved list is then empty but present. containsKey is true, the helper returns no items, and the screen comes back empty. It does not refill from the intent, which is exactly what the user left. A check on emptiness instead of presence would get this wrong.

Process death is another edge case. IMCache is probably an in-memory singleton, so after the process is reclaimed its person cache may hold fewer people than before. Restored ids that are missing from the cache are skipped. That follows the same rule the intent path already applies, so it is no new behaviour. It is also no worse than today, where such ids would be skipped from the intent as well.

The search box needs nothing extra. An EditText with an id probably saves and restores its own text. That restore happens after onCreate has filled sourcePojo and attached the TextWatcher. afterTextChanged then fires, sets the clear icon's visibility, and calls toSearch over the restored sourcePojo. The filtered view therefore matches the restored query against the restored members. Without the change, the same refilter would run against the intent's stale members.

onActivityResult after a recreation also works out. When the process dies while ForwardActivity is open, the new instance restores the saved members in onCreate before the pick result is delivered. onActivityResult then pushes sourcePojo back into the adapter with addSrouce, appends the newly resolved items, and copies everything back into sourcePojo. The picked people therefore land on top of the edited list and not on the original one.

The pids field's comment says the text is parsed once, in onCreate. That remains true for the intent path, but the field is now ignored on a restored launch, so I update the comment to say so. The other comments, such as the one explaining why sourcePojo is filled from the adapter after addAll, stay accurate. That still happens on both paths. The result side is untouched. onBackClick keeps result code 1, the "pids" key and its index-preserving JSON array, so callers such as PublicNoticeActivity see nothing new on a normal launch.

A test should pin down the recreation itself. The Robolectric test already builds the activity with setup() and drives Back through onKeyDown. A new case could launch with a few cached ids, delete one through the adapter's delete listener, and recreate the controller. Then it should press Back and assert that the "pids" result holds only the remaining ids. A second case should delete every member before recreation and check that the result is an empty array and not the original ids.

@@ -41,7 +41,8 @@
     private EditText searchEditText;
     private ImageView iv_clear;
     /**
-     * JSON array text of person ids from the caller; it is parsed once, in onCreate.
+     * JSON array text of person ids from the caller; it is parsed once, in onCreate, and ignored
+     * when the screen is recreated from saved state, where the edited list is restored instead.
      */
     private String pids;
     private ContactGridAdapter personAdapter;
@@ -50,6 +51,11 @@
      * the returned result all work from this list.
      */
     private List<ContactGridItem> sourcePojo = new ArrayList<>();
+    /**
+     * Saved-state key for the ids of sourcePojo, so a recreated screen resumes from the edited list
+     * instead of the caller's original pids.
+     */
+    private static final String STATE_PIDS = "state_pids";
 
     private android.view.View.OnClickListener remoteListener = new android.view.View.OnClickListener() {
 
@@ -136,23 +142,22 @@
         // Any exception here, such as unparsable pids text, is swallowed; the grid is then left
         // without an adapter while the search setup below still runs.
         try {
-            JSONArray pidArray = new JSONArray(pids);
-            Map<String, PersonPojo> cache = IMCache.getInstance().getPersonsCache();
-            List<ContactGridItem> list = new ArrayList<>();
-            for (int i = 0; i < pidArray.length(); i++) {
-                // Ids missing from the cache are skipped, so they drop out of both the list and
-                // the returned result.
-                if (cache.containsKey(pidArray.getString(i))) {
-                    ContactGridItem item = new ContactGridItem();
-                    PersonPojo pojo = cache.get(pidArray.getString(i));
-                    item.setId(pojo.getPid());
-                    item.setName(pojo.getName());
-                    item.setIcon(pojo.getIcon());
-                    String firstPy = UtilsHelper.getFullSpell(item.getName());
-                    item.setFirstLetter(firstPy);
-                    list.add(item);
-                }
-            }
+            List<String> ids;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIDS)) {
+                // A recreated screen resumes from the edited list saved in onSaveInstanceState;
+                // the caller's pids would bring back deleted people and drop added ones. An empty
+                // saved list stays empty.
+                ids = savedInstanceState.getStringArrayList(STATE_PIDS);
+            } else {
+                JSONArray pidArray = new JSONArray(pids);
+                ids = new ArrayList<>();
+                for (int i = 0; i < pidArray.length(); i++) {
+                    ids.add(pidArray.getString(i));
+                }
+            }
+            // Ids missing from the cache are skipped, so they drop out of both the list and the
+            // returned result.
+            List<ContactGridItem> list = toItems(ids);
             personAdapter.addAll(list);
             sourcePojo.clear();
             // sourcePojo is filled from the adapter after addAll, so both start out holding the
@@ -199,26 +204,35 @@
         });
     }
 
+    /**
+     * Resolves person ids through IMCache's person cache into grid items, keeping the given order.
+     * Ids missing from the cache are skipped.
+     */
+    private List<ContactGridItem> toItems(List<String> ids) {
+        Map<String, PersonPojo> cache = IMCache.getInstance().getPersonsCache();
+        List<ContactGridItem> list = new ArrayList<>();
+        for (String pid : ids) {
+            if (cache.containsKey(pid)) {
+                ContactGridItem item = new ContactGridItem();
+                PersonPojo pojo = cache.get(pid);
+                item.setId(pojo.getPid());
+                item.setName(pojo.getName());
+                item.setIcon(pojo.getIcon());
+                String firstPy = UtilsHelper.getFullSpell(item.getName());
+                item.setFirstLetter(firstPy);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED: nothing was picked.
         if (resultCode == RESULT_CANCELED) return;
         if (requestCode == 3036) {
             ArrayList<String> emplyeeList = data.getStringArrayListExtra("ids");
-            Map<String, PersonPojo> cache = IMCache.getInstance().getPersonsCache();
-            List<ContactGridItem> list = new ArrayList<>();
-            for (String pid : emplyeeList) {
-                if (cache.containsKey(pid)) {
-                    ContactGridItem item = new ContactGridItem();
-                    PersonPojo pojo = cache.get(pid);
-                    item.setId(pojo.getPid());
-                    item.setName(pojo.getName());
-                    item.setIcon(pojo.getIcon());
-                    String firstPy = UtilsHelper.getFullSpell(item.getName());
-                    item.setFirstLetter(firstPy);
-                    list.add(item);
-                }
-            }
+            List<ContactGridItem> list = toItems(emplyeeList);
             // The full list is restored first so the picked people are added to it rather than to
             // a filtered subset; toSearch then reapplies the current query.
             personAdapter.addSrouce(sourcePojo);
@@ -241,6 +255,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full edited list is saved, not the adapter's possibly filtered subset, so the
+        // recreated screen holds the members as the user left them. The search text is restored
+        // by the EditText itself, which reruns toSearch over the restored list.
+        outState.putStringArrayList(STATE_PIDS, currentIds());
+    }
+
+    /**
+     * Non-empty ids of sourcePojo in list order.
+     */
+    private ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContactGridItem item : sourcePojo) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
